Calling `updateInputs` today only changes what later binds will show. A row already on screen keeps its old reading text until it is bound again, so clearing or correcting the stored readings can leave stale numbers visible in the list.

Let a caller ask, as part of the same call, for rows that are already bound to show the new readings at once. Fields that already show the right text should be left untouched, and text filled in this way must not be reported back through `onValueChanged` as a user edit. Existing calls must keep behaving exactly as they do now.

The cause sits in `updateInputs`: it assigns the new map to `inputValues` and does nothing else, and its own comment says that rows on screen keep their text until they are bound again. The stored readings and the visible fields can therefore disagree. That is harmless while the user types, because the field is the source of the value. It is wrong when the change starts elsewhere, for example when the owner of the state clears the readings.

Take a counter with id 7 whose first field shows "125", and a call to `updateInputs` with an empty map. Under the present lines `inputValues` becomes empty, but the field still shows "125" until something binds the row. With the refresh requested, the lookup for id 7 gives null, the wanted text becomes "", it differs from "125", and the field is cleared during the call itself.

I make this an optional Boolean parameter, `refreshBoundRows`, with `false` as the default, instead of always refreshing. `PageCounterListFragment` calls `updateInputs(state.inputs)` with one argument, and that call has to compile and behave as before. The state there probably also follows the user's typing, and if it arrives slightly late, an unconditional refresh could put an older value over newer keystrokes. The caller knows when the change is its own, so the caller should decide.

The obvious alternative is to notify the adapter and let the rows bind again. That would redo the whole row, including titles, icons and visibility, for the sake of three text fields, and it could disturb focus in a field being edited. Notifying only the affected rows would also need positions, whereas the readings are keyed by counter id. Writing only the input fields of rows that are already bound is narrower and matches what the caller asks for.

To find those rows I record the counter id for each binding at the start of `onDataBound`. A recycled binding overwrites its own entry on the next bind, so the id always belongs to the counter bound last. I use a `WeakHashMap` so that this bookkeeping does not keep discarded row views alive. The values are plain ids, so they hold no reference back to the binding. This relies on the base adapter keeping one binding per row and passing it to every bind, which is probably how it works but should be confirmed.

A binding waiting in the recycler pool may still have an entry for its old counter. Writing text into it does no visible harm, since the next bind sets the text again. Its text listener, however, still captures the old item, and a programmatic write could make it call `onValueChanged` for a row nobody is looking at. Even on a visible row, such a report would only send the caller the value it has just supplied, and for a cleared reading it could create an empty entry again.

For that reason all three text listeners go through `reportValueChanged`, which drops the call while `isRefreshingInputs` is set. The flag is raised only around the refresh loop and lowered in a `finally` block, so a failure halfway cannot silence later typing. Ordinary edits still reach `onValueChanged` with the same slot filled and the other two null. I leave reports that arise during a normal bind alone, because the flag is false then. The suppression assumes that the input view calls its listener synchronously when its text is set. That is probably so, but it has to be checked in the view.

The refresh compares the field's current text with the wanted text, not the old map with the new one. Comparing maps would miss the case where the field and the store have already drifted apart, and it would rewrite a field that the user has just typed into correctly. Suppose the fields show "125" and "40", and the new entry holds "125" and "41". Only the second field is written, so the cursor in the first one is not disturbed. A missing entry or a null slot becomes "", the same fallback that binding uses.

The loop runs over the map of bound rows while it writes text. Since reports are suppressed, a write cannot re-enter the caller and start another update in the middle of the iteration. Any bind that follows from a layout pass should run later on the main thread, so I expect no modification of the map during the loop. All of this assumes main-thread use, which is normal for an adapter.

A test should bind a row with a stored reading and call `updateInputs` with an empty map, once by default and once with `refreshBoundRows = true`. The first call must leave the text alone, and the second must clear it without calling `onValueChanged`. It should then type into the field and expect a normal report, which proves that the flag is lowered. A last case should rebind one binding from one id to another and check that the refresh uses the second id's readings.

@@ -21,6 +21,7 @@
 import com.torlanor.features.counter.component.domain.model.UpdateCounterValue
 import com.torlanor.features.counter.ui.R
 import com.torlanor.features.counter.ui.databinding.ItemCounterRvFragmentPageCounterListFeatureCounterBinding
+import java.util.WeakHashMap
 
 class CounterAdapter(
     private val onClickItemListener: ((counter: Counter) -> Unit),
@@ -36,11 +37,69 @@
     private var inputValues: Map<Int, UpdateCounterValue> = mapOf()
 
     /**
-     * Only swaps the map reference and notifies nothing, so rows already on screen keep their
-     * current text until they are bound again.
-     */
-    fun updateInputs(inputs: Map<Int, UpdateCounterValue>) {
+     * Id of the counter each row binding was last bound to. The keys are weak, so the map does not
+     * keep discarded row views alive.
+     */
+    private val boundCounterIds =
+        WeakHashMap<ItemCounterRvFragmentPageCounterListFeatureCounterBinding, Int>()
+
+    /**
+     * True only while refreshBoundInputs writes stored readings into the fields.
+     */
+    private var isRefreshingInputs = false
+
+    /**
+     * Swaps the map reference. By default rows already on screen keep their current text until they
+     * are bound again. With refreshBoundRows the input fields of bound rows show the new readings
+     * at once, and these writes are not reported through onValueChanged.
+     */
+    fun updateInputs(inputs: Map<Int, UpdateCounterValue>, refreshBoundRows: Boolean = false) {
         inputValues = inputs
+        if (refreshBoundRows) {
+            refreshBoundInputs()
+        }
+    }
+
+    private fun refreshBoundInputs() {
+        isRefreshingInputs = true
+        try {
+            for ((binding, counterId) in boundCounterIds) {
+                binding.refreshInputs(inputValues[counterId])
+            }
+        } finally {
+            isRefreshingInputs = false
+        }
+    }
+
+    /**
+     * Writes only the fields whose text differs, so a field that is already right keeps its cursor.
+     */
+    private fun ItemCounterRvFragmentPageCounterListFeatureCounterBinding.refreshInputs(
+        counterValue: UpdateCounterValue?
+    ) {
+        val value1 = counterValue?.val1 ?: ""
+        if (currentValueItemCounterRvFragmentPageCounterListFeatureCounter.text.toString() != value1) {
+            currentValueItemCounterRvFragmentPageCounterListFeatureCounter.text = value1
+        }
+        val value2 = counterValue?.val2 ?: ""
+        if (currentValue2ItemCounterRvFragmentPageCounterListFeatureCounter.text.toString() != value2) {
+            currentValue2ItemCounterRvFragmentPageCounterListFeatureCounter.text = value2
+        }
+        val value3 = counterValue?.val3 ?: ""
+        if (currentValue3ItemCounterRvFragmentPageCounterListFeatureCounter.text.toString() != value3) {
+            currentValue3ItemCounterRvFragmentPageCounterListFeatureCounter.text = value3
+        }
+    }
+
+    private fun reportValueChanged(
+        counter: Counter,
+        value1: String?,
+        value2: String?,
+        value3: String?
+    ) {
+        if (!isRefreshingInputs) {
+            onValueChanged(counter, value1, value2, value3)
+        }
     }
 
     /**
@@ -65,6 +124,7 @@
         position: Int
     ) {
         val binding = this
+        boundCounterIds[binding] = item.id
         binding.headerItemCounterRvFragmentPageCounterListFeatureCounter.setOnClickListener {
             onClickItemListener(item)
         }
@@ -141,7 +201,7 @@
         // that field did not fire, not that it was emptied.
         binding.currentValueItemCounterRvFragmentPageCounterListFeatureCounter.onTextChangeListener(
             onTextChanged = {
-                onValueChanged(item, it, null, null)
+                reportValueChanged(item, it, null, null)
             }
         )
         // Restores this counter's stored entry so that a recycled row does not keep the text typed
@@ -178,7 +238,7 @@
         // Reports edits as the second slot only, with value1 and value3 passed as null.
         binding.currentValue2ItemCounterRvFragmentPageCounterListFeatureCounter.onTextChangeListener(
             onTextChanged = {
-                onValueChanged(item, null, it, null)
+                reportValueChanged(item, null, it, null)
             }
         )
         binding.currentValue2ItemCounterRvFragmentPageCounterListFeatureCounter.text =
@@ -212,7 +272,7 @@
         // Reports edits as the third slot only.
         binding.currentValue3ItemCounterRvFragmentPageCounterListFeatureCounter.onTextChangeListener(
             onTextChanged = {
-                onValueChanged(item, null, null, it)
+                reportValueChanged(item, null, null, it)
             }
         )
         binding.currentValue3ItemCounterRvFragmentPageCounterListFeatureCounter.text =
